The occupation–skill relinking tool takes every spreadsheet row at face value. A row with an empty cell, or with a mistyped occupation or skill URI, still becomes a link to create. Worse, such a row puts its occupation "in the file", and then that occupation's existing undefined links are scheduled for deletion. One typo can wipe out an occupation's links and replace them with a dangling one.

Rows whose occupation or skill is missing, or does not exist in the current export, should be skipped and reported. They should have no effect on what gets created or deleted.

Today `run()` loads the spreadsheet into a model first and only then reads the current export. `loadNewRelations()` turns every `OccupationSkillRelation` row into a triple with `EscoProperty.undefinedP`, calling `createResource` on whatever `getOccupation()` and `getSkill()` return. Nothing looks at those values. `loadExistingRelations()` reads the export file and runs a CONSTRUCT over it to keep only the undefined triples. Then the two models are compared. The comment in `getRelationsToDelete` states the rule: an existing link missing from the spreadsheet is deleted only when its occupation has at least one row in the spreadsheet.

That rule is what makes unchecked rows dangerous. Take an export where occupation A has links to s1 and s3, and a spreadsheet with rows A-s1 and A-sX, where sX is a typo that exists nowhere in the export. The current code creates A-sX, a link to a resource that does not exist, and deletes A-s3. Both are wrong in different ways.

Now take occupation B with existing link B-s4 and a single spreadsheet row B-sTypo. The current code creates B-sTypo and, because B now counts as present in the file, deletes B-s4. B ends up with one broken link instead of its real one.

Blank cells are a third case. `createResource` with a null URI probably produces a blank node. Further down, the generated files are built from `getURI()` of subjects and objects, so a blank cell would most likely feed a null URI into the Mondeca operations.

What I want is simple to state. A row is imported only if both URIs are filled in and both resources exist in the current export. Every other row is skipped with a warning that names the row and the reason. A skipped row must not count toward the "occupation is in the file" rule. The last point falls out naturally: the delete rule looks at `relationsToImport`, so a row that never enters that model cannot trigger deletions.

With the check in place, the first example imports only A-s1. Nothing is created, and A-s3 is still deleted, which is correct because A has an accepted row that omits s3. In the second example B has no accepted row, so nothing is created and B-s4 stays. Two warnings are logged, followed by a summary that two of three rows were skipped.

The check needs the export while the spreadsheet is being read, so the export has to be loaded once and shared. `run()` will read it first, hand it to both loaders, and close it in the `finally` block after the other two models. I close it with a plain null check and `close()` rather than widening the existing `JenaUtils.closeQuietly` call. That call is only used with two models here, and I would rather not assume it takes more. The order of work changes slightly, since the export is now read before the spreadsheet. That only matters if one of the files is missing, and then the run fails either way.

Sharing the export means `loadExistingRelations` can no longer hand it to `JenaTemplate.construct` with `Boolean.TRUE`. That flag very likely closes the source model after the query, the same way `execute` is used with a throwaway difference model elsewhere in the class. Passing `Boolean.FALSE` would rely on a guess about the flag's meaning. Instead I select the triples directly with `Model.query` and a `SimpleSelector` on `EscoProperty.undefinedP`, the same selector style the class already uses. The result is the same set of triples the CONSTRUCT produced. The rest of the class already lists and compares the constructed model by `EscoProperty.undefinedP`, so that property must be the one the CONSTRUCT names. The comment about only this predicate taking part stays true, and I extend it to say why the export stays open.

"Exists in the current export" needs a concrete meaning. I take it as the URI appearing as the subject of at least one triple. I use `contains(resource, null)` on the export, the same two-argument form the class already calls on `relationsToImport`. Occupations and skills in a SKOS export carry their own labels and types, so both should always have subject triples. A URI that only shows up as the object of someone else's link is not a real concept in the export, and rejecting it is what I want. Creating the probe resource through the export's `createResource` only builds a node and adds no triple, so the check does not change the export.

I keep the validation in small private methods inside this class rather than in `OccupationSkillRelation`. The rule depends on the export, which the row class knows nothing about. The other tools that read that class probably should not change their behaviour. `checkRow` returns a short reason or null. That keeps the loop readable and lets one warning line carry both URIs and the reason. I use the `Object[]` form of `log.warn` because there are three arguments. A blank check treats null and whitespace-only cells alike, so a cell holding only spaces is reported as missing rather than as an unknown URI. A URI with stray surrounding whitespace is not trimmed. It will not match the export and is reported as not found, which is more honest than silently repairing it.

Duplicate rows still collapse into one triple, as the existing comment says. A duplicate of a rejected row is rejected and warned about each time. That is fine, since each warning points at a real row.

Two comments change with the behaviour. The delete-rule comment now says "accepted row" and notes that skipped rows do not count. The class Javadoc gains a sentence on the row check, because that is now part of what the tool promises. The output file locations, the system properties and the shape of the RDF written are unchanged. The only difference a user sees is fewer, correct actions in those files and warnings in the log.

A test should build a small export model with occupations A and B and skills s1, s3 and s4 as subjects, with existing links A-s1, A-s3 and B-s4. The spreadsheet rows should be A-s1, A-sX, B-sTypo and one row with an empty skill. The test should assert that the import model holds only A-s1, that the delete candidates hold only A-s3, and that B-s4 survives. It should also pin down that a row whose occupation is unknown but whose skill is valid is rejected, so that no blank-node or dangling subject reaches the create file.

@@ -25,6 +25,9 @@
 /**
  * Compares the occupation-skill links in the spreadsheet with the "undefined" links in the current
  * export, and writes one RDF file of links to create and one of links to delete.
+ * <p>
+ * Spreadsheet rows with a missing occupation or skill URI, or with a URI that does not appear as a
+ * subject in the current export, are skipped and reported; they neither create nor delete links.
  */
 @Service
 public class RelinkOccupationAndSkills implements Runnable {
@@ -52,13 +55,17 @@
 	public void run() {
 		Model newRelations = null;
 		Model existingRelations = null; 
+		Model currentSkosExport = null;
 		try {
+			log.info("Start importing file '{}'", currentSkosExportFile);
+			currentSkosExport = JenaUtils.read(new File(currentSkosExportFile));
+
 			log.info("load new relations");
-			newRelations = loadNewRelations();
+			newRelations = loadNewRelations(currentSkosExport);
 			log.info("{} new relations to import", newRelations.size());
 			
 			log.info("load existing relations");
-			existingRelations = loadExistingRelations();
+			existingRelations = loadExistingRelations(currentSkosExport);
 			log.info("{} existing relations", existingRelations.size());
 
 			log.info("generate rdf new relations to create");
@@ -68,6 +75,9 @@
 			generateRDFDeleteRelations(newRelations, existingRelations);
 		} finally {
 			JenaUtils.closeQuietly(newRelations, existingRelations);
+			if (currentSkosExport != null) {
+				currentSkosExport.close();
+			}
 		}		
 	}
 
@@ -125,8 +135,9 @@
 
 	private Model getRelationsToDelete(final Model relationsToImport, Model existingRelations) {
 		// Existing links missing from the spreadsheet are deleted only when their occupation has
-		// at least one row in the spreadsheet. For example, existing {A-s1, A-s3, B-s4} and import
-		// {A-s1, A-s2} delete A-s3 only; B-s4 stays because B is not in the file.
+		// at least one accepted row in the spreadsheet; skipped rows do not count. For example,
+		// existing {A-s1, A-s3, B-s4} and import {A-s1, A-s2} delete A-s3 only; B-s4 stays because
+		// B is not in the file.
 		return JenaTemplate.execute(existingRelations.difference(relationsToImport), new ModelCallback<Model>() {
 			@Override
 			public Model doInModel(Model relationCandidatesToDelete) {
@@ -142,30 +153,68 @@
 		},Boolean.TRUE);
 	}
 
-	private Model loadExistingRelations() {
+	private Model loadExistingRelations(Model currentSkosExport) {
 		// Only triples with this predicate take part in the comparison, so no other link in the
-		// export can end up in the delete file.
-		final String constructExistingRelations= "CONSTRUCT { ?occupation <http://data.europa.eu/esco/model#undefined> ?skill } " + 
-				"WHERE { ?occupation  <http://data.europa.eu/esco/model#undefined> ?skill. }";
-		log.info("Start importing file '{}' " , currentSkosExportFile);
-		Model currentSkosExport = JenaUtils.read(new File(currentSkosExportFile));
-		log.info("Construct model existing relations: '{}'", constructExistingRelations);
-		return JenaTemplate.construct(currentSkosExport, constructExistingRelations, Boolean.TRUE);
-	}
-
-	private Model loadNewRelations() {
+		// export can end up in the delete file. The export is read once by run() and stays open
+		// here, because the spreadsheet rows are checked against it as well.
+		log.info("Select existing relations with predicate '{}'", EscoProperty.undefinedP.getURI());
+		return currentSkosExport.query(new SimpleSelector(null, EscoProperty.undefinedP, (RDFNode)null));
+	}
+
+	private Model loadNewRelations(Model currentSkosExport) {
 		File excel = new File(excelFile);
 		log.info("Start importing file '{}'", excel.getName());
 
 		Model relationsToImport = ModelFactory.createDefaultModel();
 		Collection<OccupationSkillRelation> rows = OccupationSkillRelation.getRelationsFromExcel(excel);
+		int rejectedRows = 0;
 		for (OccupationSkillRelation row : rows) {
+			String problem = checkRow(currentSkosExport, row);
+			if (problem != null) {
+				// A skipped row neither creates a link nor makes its occupation eligible for
+				// deletions.
+				rejectedRows++;
+				log.warn("Skipping spreadsheet row '{}' - '{}': {}", new Object[] {row.getOccupation(), row.getSkill(), problem});
+				continue;
+			}
 			// A Jena model holds each triple once, so duplicate spreadsheet rows collapse into one
 			// relation.
 			relationsToImport.add(relationsToImport.createResource(row.getOccupation()),
 					EscoProperty.undefinedP,
 					relationsToImport.createResource(row.getSkill()));
 		}
+		if (rejectedRows > 0) {
+			log.warn("{} of {} spreadsheet rows skipped, see the warnings above", rejectedRows, rows.size());
+		}
 		return relationsToImport;
 	}
+
+	/**
+	 * Tells why a spreadsheet row cannot be imported, or returns null when it can. A row is accepted
+	 * only when both URIs are filled in and both appear as a subject in the current export.
+	 */
+	private String checkRow(Model currentSkosExport, OccupationSkillRelation row) {
+		if (isBlank(row.getOccupation())) {
+			return "no occupation URI";
+		}
+		if (isBlank(row.getSkill())) {
+			return "no skill URI";
+		}
+		if (!isKnownResource(currentSkosExport, row.getOccupation())) {
+			return "occupation not found in the current export";
+		}
+		if (!isKnownResource(currentSkosExport, row.getSkill())) {
+			return "skill not found in the current export";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String uri) {
+		return uri == null || uri.trim().isEmpty();
+	}
+
+	private boolean isKnownResource(Model currentSkosExport, String uri) {
+		// Creating the resource only builds a node; no triple is added to the export.
+		return currentSkosExport.contains(currentSkosExport.createResource(uri), null);
+	}
 }
